While a room track plays, other code can only learn that it has ended, not how far along it is, so a room screen cannot show progress. Let callers ask for the milliseconds played so far, excluding the start delay, never beyond the track's length, and zero when nothing is running.

The player already keeps a running count in positionMs, but the field is private and nothing hands it out. RoomActionHandler starts and stops the player and RoomBaseService registers a ProgressListener, yet neither has a way to ask where the track is. Returning the raw field would also mislead: computeTargetPosition ends a run at START_DELAY_MS plus the duration, so the count includes the lead-in of 3000 ms and is not a position within the song.

I want a plain query that subtracts START_DELAY_MS and keeps the result between zero and the track's length. The alternative is to call the listener on every tick, but onProgress probably serves as the end-of-track signal for its existing implementer, so extra calls could make it act too early. A query leaves that contract alone. For the upper bound I reuse computeTargetPosition minus the delay, so the length is worked out in one place. With no musicInfo that method returns START_DELAY_MS alone, the bound becomes zero, and the query needs no separate case for it.

Take a track with a duration of 200 seconds, whose target is 203000. Today a count of 45000 stays hidden inside the object; with the query a caller gets 42000. At a count of 2000 the track is still in its lead-in, and the answer is 0 rather than -1000. At 204000, which can happen if a tick lands before the run is stopped or if the start time is already past the end, the answer is 200000.

The count is probably advanced on the timer's own thread while callers ask from the main thread, so positionMs becomes volatile to keep reads fresh. A stopped run may leave its last count behind, so a null timer has to mean zero; I still need to check that stop clears that field. The value moves in TICK_MS steps of 1000, which is enough for a progress bar. A test should pin down the lead-in, a mid-track value, the cap and the answer after stop.

@@ -26,7 +26,8 @@
 
     private boolean waitingStart = false;
 
-    private int positionMs = 0; // 当前播放位置
+    // Written by the timer thread and read by getPlayedMs callers.
+    private volatile int positionMs = 0; // 当前播放位置（含播放延迟时间）
 
     private RoomMusicPlayInfo musicInfo;
 
@@ -134,6 +135,22 @@
         return musicInfo != null ? START_DELAY_MS + musicInfo.getDuration() * 1000 : START_DELAY_MS;
     }
 
+    /**
+     * 获取当前歌曲已播放的时长（毫秒），不含播放延迟时间，未在播放时返回0
+     *
+     * 精度为一次通知间隔（TICK_MS），请在主线程调用
+     */
+    public int getPlayedMs() {
+        if (timer == null) { // 未在播放
+            return 0;
+        }
+        // positionMs also counts the start delay, so it is taken off here. The count can pass the
+        // target before the run is stopped, hence the upper bound.
+        final int playedMs = positionMs - START_DELAY_MS;
+        final int durationMs = computeTargetPosition() - START_DELAY_MS;
+        return Math.max(0, Math.min(playedMs, durationMs));
+    }
+
     public void setListener(ProgressListener l) {
         this.listenerRef = new WeakReference<>(l);
     }
